A curriculum picked on the welcome screen can be lost without a trace. If the device is offline at that moment, the choice is never sent. If the server does not confirm the save, nothing acts on that either. The user believes the choice is made, yet the account keeps its old curriculum.

The screen should hold on to the latest unconfirmed choice and send it again the next time the curriculum options load successfully, until the server confirms it. A newer choice replaces an older one, and a choice must never be saved for a different user.

The welcome fragment hands the picked key to saveCurriculum and then has no further part in the save. In the present code everything in that method sits inside the checkConnectivity condition. When the check fails, the key goes out of scope as the method returns, and the comment there says as much: nothing is sent. When the check passes, CurriculumSaveSubscriber does one thing of its own with the answer, which is to log it if the response exists and reports ok. A response that is not ok leads to nothing here, and a request that fails outright never reaches onSuccess, so at best the inherited class shows something about it. In none of these cases does the presenter still know what the user wanted.

Two values make it concrete. Suppose the user has id "u17" and picks "maths-b" with no network. Today checkConnectivity returns false, the method ends, and a later successful load of the options simply shows them. With the new lines the pair of "maths-b" and "u17" is stored before the connectivity check. When the options next arrive, the presenter shows them and then runs a CurriculumTask with the current token, "maths-b" and "u17". Once an ok answer comes back, the stored pair is dropped and later loads send nothing extra.

I use the successful arrival of the options as the moment to try again. It proves that the server is reachable, which a connectivity check alone does not, and the fragment already asks for the options through this presenter, so no caller has to change. A timer or a connectivity broadcast would react sooner, but either would bring lifecycle handling into a class that has none of its own in these places. Sending again straight after a failure would be worse, because a key the server keeps refusing would loop. Tied to the options, it costs at most one extra request for each successful load.

The choice is recorded on every call to saveCurriculum, not only when the device is offline. That way a single rule covers the offline case, the failed request and the answer that is not ok: the choice stays until an ok response clears it. It also means I need no error hook from ResponseSubscriber, whose other methods I would have to check first. Only onSuccess is overridden here, and it is enough, since the absence of a confirmation is exactly what leaves the choice in place.

Overlapping saves need some care. If the user picks "maths-a" and then "maths-b", a late ok for the first must not wipe the second. Comparing key texts would handle that pair but not the sequence "maths-a", "maths-b", "maths-a", where the first confirmation would clear the third choice while its own request may still fail. So each choice is an object, the subscriber holds the one it was sent for, and it clears the field only if that same object is still the current one. A repeated send reuses the object, so whichever of its answers is ok settles it.

The user matters as much as the key. getCurrentUserId gives the internal student's id, or else the local user's, or null, and that can change between the pick and the next load. Sending the stored key for whoever is current then would change the wrong account, and sending the old id with a new user's token would mix two identities. I therefore store the id with the key, compare it with the current one before sending again, and forget the choice if they differ. With "maths-b" chosen by "u17" and "u20" now current, nothing is sent. Two null ids count as equal, and the comparison is written so that null is safe on either side.

For a save made online, the sequence the screen sees stays as it is: the view refreshes and the same task runs with the token, the key and the user id. The repeated send leaves out view.refresh, because the user did not ask for anything at that moment and the options have just been displayed. One possible duplicate remains: if options arrive while a save is still under way, the same key goes out twice. Setting the same curriculum twice is probably harmless, and I prefer that to tracking requests whose failure this class does not observe.

The choice lives only in memory, so it lasts as long as the presenter does. If the fragment is created anew, it probably builds a new presenter and the choice is gone. Writing it to storage would raise questions about stale choices and cleaning up that go beyond this need. The opening comment says that a save result is only logged, which stops being true, so it has to describe the new behaviour.

Tests should pin down an offline pick followed by loaded options, which must produce exactly one save with the original key and id. They should also cover an ok answer that stops further sends, an answer that is not ok and is followed by another attempt at the next load, a late confirmation of an older choice that leaves the newer one waiting, and a change of user that drops the choice. It also has to be checked that subscribeAndTrack can be called from inside onSuccess, which is probably fine but is new for this class.

@@ -2,8 +2,9 @@
  * Loads the curriculum options for the welcome screen and saves the chosen curriculum, on top of
  * LoginPresenter's token and user lookups. Both calls check connectivity, refresh the view and
  * then run their task through subscribeAndTrack. Loaded options go back through
- * WelcomeView.showCurriculumOptions, while a save result is only logged. Requests are made for an
- * internal student if there is one, otherwise for the local user.
+ * WelcomeView.showCurriculumOptions. The latest choice is remembered until a save of it is
+ * confirmed, and is sent again whenever options have loaded. Requests are made for an internal
+ * student if there is one, otherwise for the local user.
  */
 package talvonix.android.fragments.welcome;
 
@@ -18,17 +19,40 @@
 
 class WelcomePresenter extends LoginPresenter
 {
+    // A chosen curriculum together with the user it was chosen for.
+    private static class CurriculumChoice
+    {
+        private final String key;
+        private final String userId;
+        
+        private CurriculumChoice(String key, String userId)
+        {
+            this.key = key;
+            this.userId = userId;
+        }
+    }
+    
     private class CurriculumSaveSubscriber extends ConnectivityPresenter.ResponseSubscriber<SimpleResponse>
     {
-        private CurriculumSaveSubscriber() {}
+        private final CurriculumChoice choice;
+        
+        private CurriculumSaveSubscriber(CurriculumChoice choice)
+        {
+            this.choice = choice;
+        }
         
         @Override
         protected void onSuccess(SimpleResponse response)
         {
             super.onSuccess(response);
-            // Logs only when the response exists and reports ok.
+            // The choice counts as saved only when the response exists and reports ok.
             if ((response != null) && (response.getOk()))
+            {
                 logger.verbose("SetupCurriculumSubscriber: doOnSuccessfull: response = " + response.getOk());
+                // A newer choice may have been made meanwhile; that one is still unconfirmed.
+                if (unconfirmedChoice == choice)
+                    unconfirmedChoice = null;
+            }
         }
     }
     
@@ -44,10 +68,14 @@
             // Passes the result on even if it is null; the fragment stores it and skips the
             // spinner setup.
             WelcomePresenter.this.view.showCurriculumOptions(curriculum);
+            // The server has just answered, so this is a good moment to repeat an unconfirmed save.
+            resendUnconfirmedChoice();
         }
     }
     
     private WelcomeView view;
+    // The latest choice that the server has not confirmed yet, or null.
+    private CurriculumChoice unconfirmedChoice;
     
     WelcomePresenter(WelcomeView view)
     {
@@ -64,15 +92,33 @@
         return student == null ? user == null ? null : user.getU() : student.getU();
     }
     
+    private void sendChoice(CurriculumChoice choice)
+    {
+        // CurriculumTask takes the token first and the user id last; CurriculumOptionsTask
+        // below takes the user id first.
+        subscribeAndTrack(new CurriculumTask(getToken(), choice.key, choice.userId), new CurriculumSaveSubscriber(choice));
+    }
+    
+    private void resendUnconfirmedChoice()
+    {
+        if (unconfirmedChoice == null)
+            return;
+        String userId = getCurrentUserId();
+        // A choice is never saved for anyone but the user who made it.
+        if (userId == null ? unconfirmedChoice.userId != null : !userId.equals(unconfirmedChoice.userId))
+            unconfirmedChoice = null;
+        else
+            sendChoice(unconfirmedChoice);
+    }
+    
     void saveCurriculum(String key)
     {
-        // Without connectivity nothing is sent and the view is not refreshed.
+        unconfirmedChoice = new CurriculumChoice(key, getCurrentUserId());
+        // Without connectivity the choice is only remembered and the view is not refreshed.
         if (checkConnectivity(view.getContext()))
         {
             view.refresh();
-            // CurriculumTask takes the token first and the user id last; CurriculumOptionsTask
-            // below takes the user id first.
-            subscribeAndTrack(new CurriculumTask(getToken(), key, getCurrentUserId()), new CurriculumSaveSubscriber());
+            sendChoice(unconfirmedChoice);
         }
     }
 
